Category filters are lost from an image search when a category's name is already in the language we are converting to. If the selected categories still carry US names while the app runs in another language, those categories silently vanish from the request and the search comes back broader than the user asked for. The same happens in reverse when API options hold a name in the app's language. Such categories should survive the conversion in both directions. Names known in neither language should still be left out, and names that convert today must convert as before.

Both conversions translate categories with a single call to Category.fromName per name. Going from API options to UI options, the call reads the name as a Locale.US name and asks for the result in the app's supported locale. Going the other way, it reads category.name in the app's supported locale and asks for Locale.US. When the lookup finds nothing it yields null, and mapNotNull removes the entry from the list.

The cause of the loss is that each direction assumes exactly one source locale. A name that is already in the target locale needs no translation at all, yet it fails the lookup and is treated like an unknown name. This can probably happen when the user picks a category under English and then switches the app language while the same options object is kept. Nothing signals the loss, because the list only becomes shorter, and an empty category list probably means no category restriction to the server.

Take UI options with one category named "Animals" while the supported app locale is German, and assume the German name is "Tiere". Today the lookup from German finds no "Animals", c is null, and the API options get an empty list. With the change, the first lookup still fails, but a second one reads "Animals" as a US name with Locale.US as the target as well, so the API options get a list holding "Animals". A category named "Tiere" is found by the first lookup in both versions and gives "Animals" each time.

In the other direction, API options holding "Tiere" under the same locale give an empty UI list today, because "Tiere" is not a US name. Afterwards the second lookup reads it in the app locale and keeps the category with its German name. This case is probably rarer, since the API side is meant to carry US names. However, the assumption and the silent loss are the same, and repairing only one direction would leave the two conversions disagreeing about which names they accept.

I considered passing the raw name through when the lookup fails, which would be shorter in the UI-to-API direction. The present comment there rules it out for a good reason: an untranslated name must not reach the server. A second lookup respects that rule, because only a name that Category.fromName recognises as a US name is sent. In the API-to-UI direction a raw string would not do anyway, since the list needs resolved Category values.

The order of the two lookups matters. The expected source locale is tried first, so every name that resolves today gives the same result, even if a word happens to exist in both languages with different meanings. The second lookup runs only on null. When the app locale is itself Locale.US, it repeats the first lookup and changes nothing except the cost for an unknown name. I keep the supported-locale call inside the lambda, so it still runs only when there is a category to convert.

Some limits remain. A German name left over after a switch to French is in neither the app locale nor the US locale, so it is still dropped; solving that would need a category identity that does not depend on language. If a list holds both "Tiere" and "Animals" under German, the request now carries "Animals" twice. I leave that alone, because the list is not deduplicated today either and a repeated name should be harmless, though that still has to be checked against the server. The comments that describe which names are dropped have to change with the behaviour.

ImageSearchRequestMapper passes its filterOptions through this conversion, so it benefits without any change to its call. Tests should fix the app locale to something other than US and pin down, for each direction, a name in the source locale, a name already in the target locale, and a name known in neither. They should also confirm that order is preserved, that a null category list stays null, and that an empty one stays empty.

@@ -1,8 +1,9 @@
 /*
  * Converts image search filter options between the API model and the UI model in both directions,
  * plus a list form that picks the direction from a class argument. Category names go through
- * Category.fromName to switch between US names and the app's supported locale. Each enum-like
- * field goes through its own enum mapper. Plain values such as contributor, keywords, flags and
+ * Category.fromName to switch between US names and the app's supported locale, and a name already
+ * in the target locale is kept. Each enum-like field goes through its own enum mapper. Plain
+ * values such as contributor, keywords, flags and
  * people number are copied as they are. Reading API options always sets measurement to PIXELS. The
  * reverse direction carries only the pixel sizes back.
  */
@@ -26,15 +27,24 @@
         source ?: return null
 
         // Category names from the API are read as US-locale names and turned into the app's
-        // supported locale; names that Category.fromName cannot resolve are dropped, so the list
-        // can shrink. The lookup passes MediaTypeEnum.IMAGE, as the reverse direction does.
+        // supported locale. A name that is not a US name may already be in the app locale, so it
+        // is looked up there next. Names that resolve in neither locale are dropped, so the list
+        // can shrink. The lookups pass MediaTypeEnum.IMAGE, as the reverse direction does.
         val categories =
             source.categories?.mapNotNull { categoryName ->
+                val appLocale =
+                    ContextLocale.getSupportedAppLocale(AppContextHolder.getContext())
+
                 Category.fromName(
                     MediaTypeEnum.IMAGE,
                     categoryName,
                     Locale.US,
-                    ContextLocale.getSupportedAppLocale(AppContextHolder.getContext())
+                    appLocale
+                ) ?: Category.fromName(
+                    MediaTypeEnum.IMAGE,
+                    categoryName,
+                    appLocale,
+                    appLocale
                 )
             }
 
@@ -112,9 +122,10 @@
         source ?: return null
 
         // Each name is resolved from the app locale back to its US name, and only the resolved
-        // category's name is kept. For example, three selected categories with one unknown in the
-        // current locale give a list of two names. A null list stays null, while an empty list
-        // stays empty.
+        // category's name is kept. A name unknown in the app locale is tried as a US name, since
+        // the options may have been filled under another app language. For example, three selected
+        // categories with one unknown in both locales give a list of two names. A null list stays
+        // null, while an empty list stays empty.
         val categories =
             source.categories?.mapNotNull { category ->
                 val c = Category.fromName(
@@ -122,9 +133,14 @@
                     category.name,
                     ContextLocale.getSupportedAppLocale(AppContextHolder.getContext()),
                     Locale.US
+                ) ?: Category.fromName(
+                    MediaTypeEnum.IMAGE,
+                    category.name,
+                    Locale.US,
+                    Locale.US
                 )
-                // A category that cannot be resolved yields null here, and mapNotNull drops it
-                // instead of sending an untranslated name.
+                // A category that resolves in neither locale yields null here, and mapNotNull
+                // drops it instead of sending an untranslated name.
                 c?.name
             }
 
